On the home screen, the collected-line rows can show the wrong status when no bus distance is available. A line whose last departure falls after midnight, say 05:30 to 00:30, reads "末班已过" all evening while it is still running. A line whose last departure is sent as "9:30" never reads "末班已过" between 09:31 and 09:59. Both mislead someone deciding whether to wait. Rows should respect service hours that cross midnight and compare hours by value. The repeated timing checks and row drawing should also be consolidated, with all other wording, colours and visibility unchanged.

The row logic picks one of several displays from the start time, the end time, the server clock and three bus fields. When the distance is absent, it first asks whether the first departure is still ahead, then whether the last one has gone. If neither holds, it falls through to a general check for missing bus data. The first and third outcomes both print "等待发车"; only the second prints "末班已过" together with the first and last times.

The second question is where things go wrong. It compares the end hour with the current hour as if both always belonged to the same day. Nothing there considers that the end time may be earlier than the start time, which is the natural way to write a service that finishes after midnight.

Take a start of "05:30", an end of "00:30", a current time of "20:15" and an empty distance. Under the present lines, 5 > 20 is false and the hour strings differ, so the first branch is skipped. Then 0 < 20 is true, and the row says "末班已过" with "首05:30  末00:30" beside it. The bus still has more than four hours to run. With the new lines the first check is still false, the end is recognised as earlier than the start, and the row falls through to "等待发车".

The second fault is smaller but sits in the same expression. Minutes are compared only when the two hour strings are textually equal, although the hours themselves are compared as integers. The start and end times come from the server as text, and the code already tolerates two kinds of colon in them, so an hour without a leading zero is probably possible too.

With a start of "6:00", an end of "9:30" and a current time of "09:45", the present second branch finds 9 < 9 false and "9".equals("09") false as well. The minutes are never looked at and the row says "等待发车". Comparing the hours as numbers makes them equal, then 30 < 45 decides it, and the row says "末班已过" as it should. The same mismatch on the start side is harmless today for a line whose end is not earlier than its start, because missing that branch lands on the third one with identical wording.

I want one comparison that answers whether one clock time is earlier than another, and to express every question through it. isBefore splits on either colon, compares hours numerically, and looks at minutes only when the hours match. The obvious alternative is to convert every time to minutes since midnight up front. That reads well, but it would parse the minutes, and even the hours, in cases where the present code never touches them.

That laziness matters. The existing conditions check for a missing distance before any Integer.valueOf, so a row with a live bus never depends on its start and end texts being numeric. I keep that order: noDistance comes first in both timing conditions, and the parsing happens only behind it. A row with a distance and an odd start text goes on to the bus data checks exactly as before.

There is one place where numeric hours do read more than before. If an hour arrives alone, as "6", and the clock says "06:10", the present code sees unequal strings and never asks for a minute; the new comparison does ask. I do not want that to turn into an index failure, so minuteOf treats an absent minute as zero. That is the only leniency I add, and a non-numeric hour still fails as it does now when there is no distance.

For the midnight rule, isLastBusGone answers no whenever the end is earlier than the start. After the first branch has been ruled out, the clock is at or past the start time, so for such a line the service is running until the following day. The hours between the last and the first departure, for instance 03:00 on a 05:30 to 00:30 line, are already caught by the first branch and stay "等待发车". I keep that branch separate even though its wording matches the third, because it states the case plainly and keeps the order of decisions.

Equality needs a deliberate choice. When start and end are the same, such as a single departure at "07:00", I do not treat the line as crossing midnight. The strict comparison means that at 08:00 it still reads "末班已过", as it does today. At exactly the end minute the last bus is not yet considered gone, which also matches the present strict comparison.

The drawing deserves the same consolidation, since the new conditions sit among near-identical blocks. Five outcomes hide the time, show the description and set its text and colour; they differ in wording, colour and whether tvBusInstance is visible. showBusDescription takes the common part, and each branch keeps its own choice for tvBusInstance. The "暂无车辆信息" case still leaves that view visible without giving it new text, because changing that is a separate question.

The two rows with a live bus also build the same enlarged time text, one in orange and one in blue. showBusTime does this once: the 24sp span ends one character before the end when the text contains "秒" and two characters before it otherwise. I leave the stop-count and distance rounding alone, as well as the limits of 0.5 stops and 500 metres, because they have nothing to do with service hours.

The repeated test for an empty value, "null" or "--" becomes isMissing, and applies to distance, stop count and time alike. None of these helpers needs to be visible outside the activity. Other screens read its static coordinates and permission arrays and start it by class; none of that is involved here, so no caller has to change.

A test should pin down the row text for a missing distance with each pair of hours above: 05:30 to 00:30 at 20:15 and at 03:00, both expecting "等待发车", and 6:00 to 9:30 at 09:30 and 09:45, expecting "等待发车" and then "末班已过". An ordinary 06:00 to 22:00 line at 05:50, 12:00 and 22:01 guards the unchanged cases, and one time written with a full-width colon covers the split. One row with all bus fields present and a non-numeric start time should still show its bus, which protects the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * The real-time bus home screen loads a banner image, uploads cached operation records, and shows
  * the user's collected lines with an arrival status. That status is worked out from the server
- * time and each line's bus fields. After the permission and GPS checks pass, it takes a location
+ * time, each line's service hours (which may run past midnight) and its bus fields. After the
+ * permission and GPS checks pass, it takes a location
  * fix and fills the nearby-station list from it. The flow is initData (banner, record upload),
  * then onResume gated by canRefresh (collections, then verifyPermissions → checkGPS →
  * getLocation). The first successful fix triggers getNearLineStationsList. The static latitude and
@@ -578,54 +579,23 @@
             // "08:30:1", and only the hour and minute parts are compared later.
             String strEndTime = mSsgjZdscModel.getServertime();
             String nowTime = strEndTime.substring(11,strEndTime.length()-1);
-            String[] strStart;
             if (!StringUtil.isEmptyStr(startTime) && !StringUtil.isEmptyStr(endTime)) {
-                // Start and end times accept either a full-width or an ASCII colon; the hour and
-                // minute must both be parseable integers.
-                if(startTime.contains("：")){
-                    strStart = startTime.split("：");
-                }else {
-                    strStart = startTime.split(":");
-                }
-                String[] strEnd;
-                if(endTime.contains("：")){
-                    strEnd = endTime.split("：");
-                }else {
-                    strEnd = endTime.split(":");
-                }
-                String[] strNow = nowTime.split(":");
-                // Chosen when there is no bus distance (empty, "null" or "--") and the first
-                // departure is still ahead. For example, start "06:30" and now "05:50" gives 6 >
-                // 5, so "waiting" is shown. Minutes are compared only when the hour strings are
-                // textually equal.
-                if ((StringUtil.isEmptyStr(busDistance) || "null".equals(busDistance) || "--".equals(busDistance)) && (Integer.valueOf(strStart[0]) > Integer.valueOf(strNow[0]) ||
-                        (strStart[0].equals(strNow[0]) && (Integer.valueOf(strStart[1]) > Integer.valueOf(strNow[1]))))) {
+                // The service hours matter only when there is no bus distance, so they are parsed
+                // only then. For example, start "06:30" and now "05:50" shows "waiting".
+                boolean noDistance = isMissing(busDistance);
+                if (noDistance && isBefore(nowTime, startTime)) {
                     //当无车、现在时间小于发车时间，根据后台传回的发车时间判断
-                    tvBusTime.setVisibility(View.GONE);
                     tvBusInstance.setVisibility(View.GONE);
-                    tvBusDescription.setVisibility(View.VISIBLE);
-                    tvBusDescription.setText("等待发车");
-                    tvBusDescription.setTextColor(getResources().getColor(R.color.ssgj_text_color_black));
-                } else if ((StringUtil.isEmptyStr(busDistance) || "null".equals(busDistance) || "--".equals(busDistance)) && (Integer.valueOf(strEnd[0]) < Integer.valueOf(strNow[0]) ||
-                        (strEnd[0].equals(strNow[0]) && (Integer.valueOf(strEnd[1]) < Integer.valueOf(strNow[1]))))) {
+                    showBusDescription(tvBusTime, tvBusDescription, "等待发车", R.color.ssgj_text_color_black);
+                } else if (noDistance && isLastBusGone(startTime, endTime, nowTime)) {
                     //当无车、现在时间大于末班车时间，根据后台传回的末班车时间判断
-                    tvBusTime.setVisibility(View.GONE);
                     tvBusInstance.setVisibility(View.VISIBLE);
-                    tvBusDescription.setVisibility(View.VISIBLE);
-                    tvBusDescription.setText("末班已过");
-                    tvBusDescription.setTextColor(getResources().getColor(R.color.ssgj_text_color_black));
+                    showBusDescription(tvBusTime, tvBusDescription, "末班已过", R.color.ssgj_text_color_black);
                     tvBusInstance.setText(String.format("首%s  末%s", startTime, endTime));
-                } else if (StringUtil.isEmptyStr(busDistance) || "null".equals(busDistance) ||
-                        "--".equals(busDistance) || StringUtil.isEmptyStr(busSiteCount) ||
-                        "null".equals(busSiteCount) || "--".equals(busSiteCount) ||
-                        StringUtil.isEmptyStr(busTime) || "null".equals(busTime) ||
-                        "--".equals(busTime)) {
+                } else if (noDistance || isMissing(busSiteCount) || isMissing(busTime)) {
                     //虽然是在时间点内但是没有车辆信息
-                    tvBusTime.setVisibility(View.GONE);
                     tvBusInstance.setVisibility(View.GONE);
-                    tvBusDescription.setVisibility(View.VISIBLE);
-                    tvBusDescription.setText("等待发车");
-                    tvBusDescription.setTextColor(getResources().getColor(R.color.ssgj_text_color_black));
+                    showBusDescription(tvBusTime, tvBusDescription, "等待发车", R.color.ssgj_text_color_black);
                 } else {
                     //剩下的都是有车辆信息的情况
                     String busSiteCountStr = new BigDecimal(listBean.getBussitecount()).setScale(0, BigDecimal.ROUND_UP).toString(); //站数
@@ -639,56 +609,25 @@
                         // of exactly zero: 0 becomes "arrived", while 0.3 becomes "1" and falls to
                         // the about-to-arrive text.
                         if ("0".equals(busSiteCountStr)) {
-                            tvBusTime.setVisibility(View.GONE);
                             tvBusInstance.setVisibility(View.GONE);
-                            tvBusDescription.setVisibility(View.VISIBLE);
-                            tvBusDescription.setText("已到站");
-                            tvBusDescription.setTextColor(getResources().getColor(R.color.ssgj_text_color_orange));
+                            showBusDescription(tvBusTime, tvBusDescription, "已到站", R.color.ssgj_text_color_orange);
                         } else {
                             tvBusInstance.setText(String.format("即将到站/%s", SsgjDataUtils.getDistance(busDistanceStr)));
-                            String strTime = SsgjDataUtils.getTime(busTimeStr);
-                            SpannableStringBuilder builder = new SpannableStringBuilder(strTime);
-                            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(this, 24));
-                            int end;
-                            // Enlarges the numeric part of the time text to 24sp. It stops before
-                            // the last character when the text contains "秒", otherwise before the
-                            // last two, so the text must be at least that long.
-                            if (strTime.contains("秒")) {
-                                end = strTime.length() - 1;
-                            } else {
-                                end = strTime.length() - 2;
-                            }
-                            builder.setSpan(absoluteSizeSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvBusTime.setText(builder);
                             // Orange marks a bus that has arrived or is about to arrive.
-                            tvBusTime.setTextColor(getResources().getColor(R.color.ssgj_text_color_orange));
+                            showBusTime(tvBusTime, busTimeStr, R.color.ssgj_text_color_orange);
                         }
                     } else {
                         // Farther buses show the stop count and formatted distance and use blue,
                         // which sets them apart from the near case.
                         tvBusInstance.setText(String.format("%s站/%s", busSiteCountStr, SsgjDataUtils.getDistance(busDistanceStr)));
-                        String strTime = SsgjDataUtils.getTime(busTimeStr);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(strTime);
-                        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(this, 24));
-                        int end;
-                        if (strTime.contains("秒")) {
-                            end = strTime.length() - 1;
-                        } else {
-                            end = strTime.length() - 2;
-                        }
-                        builder.setSpan(absoluteSizeSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvBusTime.setText(builder);
-                        tvBusTime.setTextColor(getResources().getColor(R.color.ssgj_text_color_blue));
+                        showBusTime(tvBusTime, busTimeStr, R.color.ssgj_text_color_blue);
                     }
                 }
             } else {
                 // Without both a start and an end time, no timing is checked and "no bus
                 // information" is shown; tvBusInstance is made visible but gets no new text.
-                tvBusTime.setVisibility(View.GONE);
                 tvBusInstance.setVisibility(View.VISIBLE);
-                tvBusDescription.setVisibility(View.VISIBLE);
-                tvBusDescription.setText("暂无车辆信息");
-                tvBusDescription.setTextColor(getResources().getColor(R.color.ssgj_text_color_black));
+                showBusDescription(tvBusTime, tvBusDescription, "暂无车辆信息", R.color.ssgj_text_color_black);
             }
 
             // The row opens route detail with the same keys the nearby list uses; the station code
@@ -713,6 +652,75 @@
         }
         // Shown only after rows were built; the empty case returned earlier with the card hidden.
         mCardWdsc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 车辆字段是否没有值
+     */
+    private boolean isMissing(String value) {
+        // An absent bus field arrives as empty, "null" or "--".
+        return StringUtil.isEmptyStr(value) || "null".equals(value) || "--".equals(value);
+    }
+
+    /**
+     * 末班车是否已过，仅在首班车已发车后判断
+     */
+    private boolean isLastBusGone(String startTime, String endTime, String nowTime) {
+        // An end earlier than the start falls on the next day. Once the first bus has left, such a
+        // line runs until midnight and beyond, so its last bus is still to come. Equal times are a
+        // single departure, not a line that crosses midnight.
+        if (isBefore(endTime, startTime)) {
+            return false;
+        }
+        return isBefore(endTime, nowTime);
+    }
+
+    /**
+     * 比较两个时刻，time早于other时返回true
+     */
+    private boolean isBefore(String time, String other) {
+        // Either a full-width or an ASCII colon is accepted. Hours are compared as numbers, so
+        // "9:30" and "09:45" share an hour; minutes are read only when the hours are equal.
+        String[] timeParts = time.split("[:：]");
+        String[] otherParts = other.split("[:：]");
+        int timeHour = Integer.parseInt(timeParts[0]);
+        int otherHour = Integer.parseInt(otherParts[0]);
+        if (timeHour != otherHour) {
+            return timeHour < otherHour;
+        }
+        return minuteOf(timeParts) < minuteOf(otherParts);
+    }
+
+    /**
+     * 取分钟数，只有小时的时候按0分处理
+     */
+    private int minuteOf(String[] timeParts) {
+        return timeParts.length > 1 ? Integer.parseInt(timeParts[1]) : 0;
+    }
+
+    /**
+     * 隐藏等待时长，显示文字状态
+     */
+    private void showBusDescription(AppCompatTextView tvBusTime, AppCompatTextView tvBusDescription, String text, int colorId) {
+        tvBusTime.setVisibility(View.GONE);
+        tvBusDescription.setVisibility(View.VISIBLE);
+        tvBusDescription.setText(text);
+        tvBusDescription.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 显示等待时长，数字部分放大
+     */
+    private void showBusTime(AppCompatTextView tvBusTime, String busTimeStr, int colorId) {
+        String strTime = SsgjDataUtils.getTime(busTimeStr);
+        // Enlarges the numeric part of the time text to 24sp. It stops before the last character
+        // when the text contains "秒", otherwise before the last two, so the text must be at least
+        // that long.
+        int end = strTime.length() - (strTime.contains("秒") ? 1 : 2);
+        SpannableStringBuilder builder = new SpannableStringBuilder(strTime);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(this, 24)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBusTime.setText(builder);
+        tvBusTime.setTextColor(getResources().getColor(colorId));
     }
 
     /**
